The touch-point scroll checks pick the child under the finger from its layout bounds only, ignoring any translation, scale or rotation. A child slid aside or scaled down by an animation is still "hit" where it used to sit, and content actually drawn under the finger is missed. The pull-to-refresh and load-more decisions can then be based on the wrong view. Hit-testing should follow where a child is drawn, as the platform's own touch dispatch does. Untransformed children and devices without view transformations must behave exactly as today.

Two point-based checks, the upward one and the checkAllMode downward one, walk down the view tree. At each level they look for the child that holds downPoint, shift the point into that child's space and recurse. The shared hit test is a(group, child, x, y, point). It adds the group's scroll, subtracts the child's left and top, and compares the result with the child's width and height. It writes the resulting shift into point so the caller can offset downPoint by it.

The weakness is that getLeft and getTop are layout positions. Since API 11 a view can be drawn somewhere else through translationX and translationY, scaleX and scaleY, rotation and the pivot. Animated lists, swiped rows, collapsing headers and slide-in panels rely on this. The framework itself hit-tests through the inverse of the child's matrix. This helper does not, so it can pick a child the user is not touching. The recursion then asks the wrong view whether it can scroll, and refresh or load-more may start or be blocked wrongly.

Here is an example. A child has left 30, width 50 and translationX 100, so it is drawn from 130 to 180. The group scroll is 0. For a touch at x 50 the present code computes 20, reports a hit and descends into a view that is not drawn there. For a touch at x 150, which visually lands on the child, it computes 120, which is not below 50, so it reports a miss. With the inverse transformation the first touch maps to -80, a miss. The second maps to 20, a hit, and point then holds -130. Adding that to 150 gives the local 20 the recursion needs.

Scale behaves the same way. Take a child of height 200 with scaleY 0.5 and pivotY 100, so it is drawn between 50 and 150. A layout-space y of 20 is a hit today. Undoing the scale gives (20 - 100) / 0.5 + 100 = -60, a miss, which matches what the user sees.

I keep the shape of the hit test. It still moves the point into the child's layout space by scroll and edge first, exactly as now. It then applies the inverse of child.getMatrix() to that point and compares against width and height as before. This matches the order the framework uses: parent scroll, then child position, then child transformation. I put the mapping in a small private helper next to the hit test, so the method stays readable and the platform guard sits in one place.

The contract of the point argument does not change. It still receives the local point minus the original point. For a pure translation that delta is the same everywhere. With scale or rotation it depends on the point, but the callers add it only to the very point that was tested, so it stays correct for them. Anyone else passing a point and reading the delta gets the same meaning as before.

I considered mapping the point in the two recursive methods instead, with downPoint.set and the inverse matrix there. That would duplicate the transformation logic in both walkers and leave the five-argument hit test inaccurate for any other use. Fixing it at the single hit test keeps one source of truth.

The walkers still change a little. Today they undo the shift with downPoint.offset(-offset.x, -offset.y). Adding a float and then subtracting it is not guaranteed to give back the original value, and once scale or rotation is involved the delta routinely has a fractional part. Each walker therefore saves the coordinates before shifting and sets them back afterwards. That keeps the existing promise that the caller's PointF is left as it was passed in, and it makes the promise exact. The comment that describes restoring the point is rewritten to match. The comment on the upward method now says the child is found where it is drawn.

There are three edge cases. Below API 11, getMatrix does not exist and views carry no property transformations, so the helper returns at once and the result is exactly today's. When the matrix is the identity, the common case, the helper skips the inversion and the arithmetic is unchanged, so nothing shifts for untransformed layouts. When the matrix cannot be inverted, for example with scaleX or scaleY of 0, nothing of the child is drawn. I treat that as a miss rather than guessing. The walkers then move on to the next child, or fall back to their existing default of true or the checkAllMode expression.

The search order, the visibility test, the final returns and the SDK 14 scroll checks all stay as they are. Only which child counts as under the point can differ, and only when a child is transformed. The Matrix import is the one addition the file needs. I allocate the inverse matrix per call, which matches how the walkers already allocate a PointF per level. These checks run on touch-down decisions, not per frame.

A test should pin down five cases. A translated child is hit at its drawn position and missed at its layout position, with point holding the matching delta. A child scaled around its pivot rejects points inside its layout box but outside its drawn box. A zero-scale child is never hit. An untransformed child gives the same result and delta as before, including the documented case of x 50, scroll 0 and left 30, which gives 20 and a delta of -30. After either recursive check returns, downPoint holds exactly the coordinates it was given.

The old comment with the x 50 example is still true for an untransformed child. I keep it and add the translated counterpart, so a reader sees both effects in one place.

@@ -6,6 +6,7 @@
  */
 package com.scwang.smartrefresh.layout.c;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -38,7 +39,8 @@
 
     public static boolean a(@NonNull View frameLayout, PointF downPoint) {
         // A visible view that can still scroll up ends the search with false. Otherwise the
-        // last-drawn child holding the point decides, and a miss or a non-group view gives true.
+        // last-drawn child holding the point where it is drawn (translation, scale and rotation
+        // included) decides, and a miss or a non-group view gives true.
         if (a(frameLayout) && frameLayout.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -49,10 +51,13 @@
             for (; count > 0; count--) {
                 View child = viewGroup.getChildAt(count - 1);
                 if (a(viewGroup, child, downPoint.x, downPoint.y, offset)) {
+                    // The shift may be fractional for a scaled or rotated child, so the original
+                    // coordinates are kept and put back exactly instead of offsetting back.
+                    final float x = downPoint.x, y = downPoint.y;
                     downPoint.offset(offset.x, offset.y);
                     boolean value = a(child, downPoint);
-                    // Undoing the shift leaves the caller's PointF as it was passed in.
-                    downPoint.offset(-offset.x, -offset.y);
+                    // Restoring the saved coordinates leaves the caller's PointF as it was passed in.
+                    downPoint.set(x, y);
                     return value;
                 }
             }
@@ -74,9 +79,10 @@
             for (int i = 0; i < count; i++) {
                 View child = viewGroup.getChildAt(i);
                 if (a(viewGroup, child, downPoint.x, downPoint.y, offset)) {
+                    final float x = downPoint.x, y = downPoint.y;
                     downPoint.offset(offset.x, offset.y);
                     boolean value = a(child, downPoint, checkAllMode);
-                    downPoint.offset(-offset.x, -offset.y);
+                    downPoint.set(x, y);
                     return value;
                 }
             }
@@ -86,22 +92,50 @@
 
     /**
      * 根据坐标是否落在此 View 上
+     * The point is in the group's coordinates. A child that is translated, scaled or rotated is
+     * hit where it is drawn, not where its layout bounds lie.
      */
     public static boolean a(@NonNull View group, @NonNull View child, float x, float y, PointF point) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
         float[] localXY = {x, y};
-        // Adding the parent's scroll and subtracting the child's edge moves the point into child
-        // space. For x 50, scrollX 0 and left 30, this gives 20, which is a hit if the width
-        // exceeds 20; point then holds -30.
+        // Adding the parent's scroll and subtracting the child's edge moves the point into the
+        // child's layout space; the child's own transformation is then undone. For x 50, scrollX 0
+        // and left 30 with no transformation, this gives 20, which is a hit if the width exceeds 20;
+        // point then holds -30. With translationX 100 the same touch maps to -80 and misses.
         localXY[0] += group.getScrollX() - child.getLeft();
         localXY[1] += group.getScrollY() - child.getTop();
+        if (!c(child, localXY)) {
+            return false;
+        }
         boolean isInView = localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
         if (isInView && point != null) {
             point.set(localXY[0] - x, localXY[1] - y);
         }
         return isInView;
+    }
+
+    /**
+     * Undoes the child's own transformation (translation, scale, rotation and pivot) on a point
+     * already moved into its layout space. Returns false when the transformation cannot be undone,
+     * as with a scale of zero, since nothing of the child is drawn then. Below API 11 views carry
+     * no such transformation and the point is left as it is.
+     */
+    private static boolean c(@NonNull View child, float[] localXY) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localXY);
+        return true;
     }
 
     /**
